Tapping the "read comment" button (btn1) on a schedule record reaches the screen only through the adapter's generic item click, with btn1 as the clicked view and a position. The screen then has to check which view was tapped and look the record up in its own list. That is easy to get wrong once the list changes. The adapter should also offer a dedicated way to learn that the comment of a record was asked for, with the tapped record itself. Screens that rely on the current generic click must keep getting it unchanged.

Today the holder's constructor registers the holder itself as btn1's click listener. `setData` shows btn1 only when `getCommentStatus()` is 1 and uses `View.GONE` otherwise. The class comment says the taps are reported with btn1 as the clicked view. That is the only signal a screen gets: a view and, probably, the position the holder was bound at. The screen that creates this adapter passes in its own `mListBeans`, so it most likely maps the position back into that list to find the record whose comment it should open. That works, but it spreads knowledge of this cell across two classes. The screen has to know that btn1 means "comment" and that the position indexes its list.

The adapter already has the record in hand when it binds a cell, because `setData` receives it. So the cleanest fix is for the holder to remember what it last bound. When btn1 is tapped, it can hand that record to a listener whose only job is comment taps. I will add a small public callback interface on the adapter and a setter for it. The callback takes the tapped view, the `ScheduleRecord` and the position. Screens are not forced to use it: they can keep the generic item click or switch to the new callback.

Another option is to register the item click listener inside the adapter and filter by view id there. That would replace behaviour the screen may depend on, and it would need an assumption about how the base adapter wires its listener. I will not replace anything. btn1 gets its own small `View.OnClickListener`. It first calls the holder's own `onClick(view)`, which keeps the existing generic report with btn1 as the clicked view, and after that it asks the adapter for the comment listener. The order matters a little: the old path fires first, so a screen that has not moved over sees exactly the same sequence it sees now.

The holder is a static nested class, so it needs a way to reach the listener. I pass the adapter into a new two-argument constructor, and `getHolder` uses it. The listener is read from the adapter at tap time, not copied into the holder, so a screen that calls the setter after the first cells exist still gets the callback for those cells. The one-argument constructor stays. It is public and could be used elsewhere. It delegates with a null adapter, and then a tap only produces the generic report, which is today's behaviour.

`setData` gains two assignments: the bound record and its position. I store the position given to `setData` rather than asking the view holder for its current adapter position. The data and the position then come from the same bind, and the callback's position is the one the generic path has always used. Before any bind, the stored record is null and the position is -1. Taps cannot happen then, but the helper returns early on a null record anyway.

There is one more guard. btn1 is visible only for `getCommentStatus() == 1`. If a screen changes a record in place without rebinding, the button could still be on screen while the record no longer has a comment. So the helper checks `getCommentStatus() != 1` against the stored record and stays silent in that case. That matches what `setData` would show after a rebind. The generic report still fires for such a tap, as it does today, because I do not want to change what existing screens receive.

Take a record with commentStatus 1 bound at position 3. Today a tap on btn1 gives the generic callback btn1 and position 3, and the screen has to fetch element 3 itself. With the new lines, and with no comment listener set, the outcome is the same. With a comment listener set, the generic callback fires first, then `onCommentClick(btn1, record, 3)` with the very object passed to `setData`. A record with commentStatus 0 has btn1 `GONE`, so nothing can be tapped under either version. If it is mutated to 0 after binding while the button is still visible, the new code reports only the generic click.

Comments need mending. The class comment has to say that btn1 taps also reach the comment listener along with the record. The constructor comment "Only btn1 gets the holder's click listener here" is no longer literally true, because btn1 now gets its own listener that forwards to the holder's. I will reword it to say what happens. The status-color logic, the saved default colors and the layout id stay exactly as they are. The screen's existing `new OnlineCoursePlanAdapter(mListBeans)` keeps compiling and behaving the same.

A test should pin down four things. A tap on btn1 with no comment listener yields exactly one generic report with btn1. With a listener set after the holder exists, the listener receives the bound record and the position from `setData`. After a holder is rebound to another record, the listener receives the new record, not the old one. A record mutated to a commentStatus other than 1 triggers no comment callback. A holder built with the one-argument constructor should also never call anything beyond the generic path.

@@ -25,17 +25,37 @@
 /**
  * The schedule records of an order: lesson name, date and attendance state (by
  * ScheduleRecordStateEnum). A lesson the teacher has commented on (commentStatus 1) offers btn1 to
- * read the comment; its taps are reported with btn1 as the clicked view.
+ * read the comment; its taps are reported with btn1 as the clicked view. When an
+ * OnCommentClickListener is set, each such tap is also handed to it together with the record the
+ * cell was bound to and its position.
  */
 public class OnlineCoursePlanAdapter extends DefaultAdapter<QueryMyScheduleEntity.ScheduleRecord> {
+
+    private OnCommentClickListener mOnCommentClickListener;
 
     public OnlineCoursePlanAdapter(List<QueryMyScheduleEntity.ScheduleRecord> infos) {
         super(infos);
     }
 
+    /**
+     * Receives taps on btn1 together with the record it was shown for, so the caller does not
+     * have to look the record up by position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, QueryMyScheduleEntity.ScheduleRecord record, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the comment listener. It is read at tap time, so holders created
+     * before this call use it as well.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     @Override
     public BaseHolder<QueryMyScheduleEntity.ScheduleRecord> getHolder(View v, int viewType) {
-        return new OnlineCoursePlanItemHolder(v);
+        return new OnlineCoursePlanItemHolder(v, this);
     }
 
     @Override
@@ -54,18 +74,50 @@
         @BindView(R.id.btn1)
         Button mBtn1;
         private final ColorStateList mDefaultStatusColors;
+        // The adapter whose comment listener is asked at tap time; null when built without one.
+        private final OnlineCoursePlanAdapter mAdapter;
+        // The record and position of the last setData call, handed to the comment listener.
+        private QueryMyScheduleEntity.ScheduleRecord mBoundRecord;
+        private int mBoundPosition = -1;
 
         public OnlineCoursePlanItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public OnlineCoursePlanItemHolder(View itemView, OnlineCoursePlanAdapter adapter) {
             super(itemView);
-            // Only btn1 gets the holder's click listener here.
-            mBtn1.setOnClickListener(this);
+            mAdapter = adapter;
+            // Only btn1 gets a click listener here; it passes each tap to the holder's own listener
+            // first and then to the adapter's comment listener.
+            mBtn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCommentButtonClick(view);
+                }
+            });
             // This is read before any setData call, so it holds the layout's own colors, not ones
             // set for a record.
             mDefaultStatusColors = mTvStatus.getTextColors();
         }
 
+        private void onCommentButtonClick(View view) {
+            // The generic click is still reported with btn1 as the clicked view, as before.
+            onClick(view);
+            if (mAdapter == null || mAdapter.mOnCommentClickListener == null || mBoundRecord == null) {
+                return;
+            }
+            // btn1 is hidden unless commentStatus is 1, but a record changed in place without a
+            // rebind may no longer have a comment.
+            if (mBoundRecord.getCommentStatus() != 1) {
+                return;
+            }
+            mAdapter.mOnCommentClickListener.onCommentClick(view, mBoundRecord, mBoundPosition);
+        }
+
         @Override
         public void setData(QueryMyScheduleEntity.ScheduleRecord data, int position) {
+            mBoundRecord = data;
+            mBoundPosition = position;
             mTvCourseName.setText(data.getCoursewareName());
             mTvDate.setText(data.getDate());
             mTvStatus.setText(ScheduleRecordStateEnum.getNameByCode(data.getStatus()));
